The glyph paths this writer emits for placement by reference are bare path elements in 1024-units-per-em, y-down space. They carry no viewport, so whoever places one has to add a scale transform and work out the baseline offset for every glyph. That is fiddly and easy to get wrong across fonts. Add a third output form: one self-contained SVG symbol per glyph, sized to the font's em width and ascent-to-descent height with the baseline at zero. A use element can then place and size a glyph directly. The font and path outputs must stay exactly as they are.

Today the writer has two outputs, both driven by one private method that takes a boolean asSymbol. When the flag is false, it writes a missing-glyph element and then one glyph element per code, with unicode, horiz-adv-x and y-flipped path data. These go inside the font element that writeFont opens. When the flag is true, it writes one path element per code, with an id made from the font id and the code, and unflipped path data. The outlines come from a GlyphOutlineBuilder that is already scaled to 1024 units per em, with y pointing down.

The weakness is in the path form. A path with id F1c65 is just an outline at 1024 units per em, with the baseline at y = 0. To draw it at a given size, a consumer has to wrap it in something that scales by fontSize / 1024 and then translates to the pen position. SVG already has a construct that does exactly this: a symbol with a viewBox, placed by use with x, y, width and height. The viewport maps the viewBox onto the given rectangle. The writer is the natural place to emit that, because only the writer knows the font's metrics in the same 1024-unit space as the outlines.

I want a new public method, writeGlyphSymbols, beside writeGlyphPaths. It will write one symbol per code. Each symbol gets its own id, a viewBox, and a single path child holding the same outline the path form would hold. I will not change writeGlyphPaths. Its output is probably referenced by id elsewhere, and callers that rely on it must keep getting exactly what they get today. writeFont also stays byte for byte the same.

The boolean flag cannot express three outputs. I could add a second boolean, but two flags give four combinations and only three of them mean anything. So I am replacing it with a small private enum with the values FONT, PATH and SYMBOL, and branching on it. The method is private, so nothing outside depends on its signature. The three public entry points each pass one mode. The y flip becomes a local that is true only for FONT. That keeps the old rule: glyph and missing-glyph are flipped, while path and symbol outlines stay y-down like the rest of the document. I also need to fix the comment in glyphPath that says false is passed only for path elements.

The main design choice is the viewBox. One option is a box per glyph, as wide as that glyph's advance. That looks natural, but it has two problems. A zero-advance glyph such as a combining mark would get a zero-width viewBox, and SVG does not render an element whose viewBox has zero width. Worse, glyphs with different advances would scale by different factors when placed with the same use width. A text renderer would then need per-glyph arithmetic just to keep the scale constant, which is the thing I am trying to remove.

So every symbol of a font shares one viewBox. It spans the full em, 1024 units, horizontally. Vertically it runs from minus the ascent to the descent, so the baseline sits at y = 0, exactly where the outline puts it. A consumer can then use width = fontSize and height = fontSize × boxHeight / 1024 for every glyph alike. It still moves the pen by the advance, as the text renderer already does with toSvgUnits.

I am computing this box in a small static helper, once per font, before the loop. Both metrics pass through toSvgUnits, the same conversion writeFont uses for the font-face ascent and descent. Take a font with 2048 units per em, ascent 1854 and descent -434. The ascent becomes CoordinateCodec.round(1854 × 1024 / 2048) = 927, and the descent becomes 217 after rounding and taking the absolute value. The viewBox is "0 -927 1024 1144". I take the absolute value of the descent because fonts differ on its sign. A positive 434 gives the same box as -434, and without it a negative descent would shrink the box instead of growing it.

On each symbol I also set overflow to visible. Glyphs wider than the em, and accents that rise above the ascent, would otherwise be clipped at the viewport edge. Text must not lose ink just because a glyph leaves its nominal box. I set preserveAspectRatio to xMinYMin meet. When a caller passes the matching aspect ratio, this changes nothing. When a caller passes a mismatched height, the glyph stays anchored at the left and top of the rectangle instead of drifting to its centre, and that is the less surprising failure.

For the ids I use the pattern "{0}s{1}", so font F1 and code 65 give F1s65. The path form keeps F1c65. A document that writes both forms for the same font therefore never gets duplicate ids, which would make references ambiguous. Inside the symbol the path gets no id, because the symbol is what gets referenced.

Here is what code 65 in font F1 produces now and after the change. Today writeGlyphPaths yields a single path with id F1c65 and the serialized y-down outline. That stays exactly the same. The new method yields a symbol element with id F1s65, viewBox "0 -927 1024 1144" for the font above, preserveAspectRatio xMinYMin meet and overflow visible. Inside it is a path whose d attribute is the same serialized string. The symbol and its path are two opened elements, so the symbol branch closes the inner path before the shared endElement closes the symbol. That keeps the file's rule that every setStyle is matched by one endElement.

The existing special case for code 32 applies unchanged. A space becomes "M0,0" in all three modes, so a space symbol is a valid element with an empty-looking path. The missing-glyph element stays FONT-only. A symbol set is referenced by explicit id, and a missing code simply has no symbol. Inventing an id for the default glyph would be a naming scheme that nobody asked for.

There are a few edge cases to keep in mind. A font that reports zero ascent and zero descent would get a zero-height box and render nothing. I rely on fonts reporting real vertical metrics, as writeFont already does when it writes them into font-face. Outlines are fetched once per code, in the same order as before, so the flip in glyphPath still never touches a path twice. The order of glyph output follows the code map, as it does in the other modes.

Tests should check the following. writeFont and writeGlyphPaths produce the same element sequence and attributes as before for a small font resource, including the flipped glyph data and the unflipped path data. writeGlyphSymbols emits symbol, path, end, end for each code, with ids of the form font id plus s plus code. The viewBox is "0 -927 1024 1144" for the 2048-unit example, whether the descent is given as 434 or -434. The inner d string equals the one the path form produces for the same code. A space code yields "M0,0" inside its symbol.

@@ -1,8 +1,9 @@
 /*
  * Writes SVG font markup through the XmlWriter2 taken from the provider. writeFont opens font,
  * writes font-face metrics scaled to 1024 units per em, then its glyphs, and closes font.
- * writeGlyphPaths writes path elements with ids instead. Each setStyle is matched by one
- * endElement.
+ * writeGlyphPaths writes path elements with ids instead, and writeGlyphSymbols writes one symbol
+ * per glyph whose viewBox spans the em width and the ascent to descent height, so every glyph of
+ * a font scales alike when it is placed with use. Each setStyle is matched by one endElement.
  */
 package app.core;
 
@@ -15,6 +16,18 @@
      * 包含由此writer所制作的写入XML文档
      */
     private XmlWriter2 writer;
+
+    /**
+     * 字形的写出方式
+     */
+    private enum GlyphMode {
+        /** font中的glyph元素，y轴向上 */
+        FONT,
+        /** 带id的path元素，y轴向下 */
+        PATH,
+        /** 带id和viewBox的symbol元素，内含y轴向下的path */
+        SYMBOL
+    }
 
     /**
      * 构造一个SVG文档
@@ -42,7 +55,7 @@
         PathSegments g = glyphs.getGlyphPath(unicode);
         if (toSvg) {
             // Negates y. The glyph writer passes true for glyph and missing-glyph elements and
-            // false for path elements, so only the font elements are flipped.
+            // false for path and symbol elements, so only the font elements are flipped.
             g.drawTo(new FloatMatrix(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f));
         }
         return g;
@@ -59,18 +72,34 @@
     }
 
     /**
+     * 计算symbol元素共用的viewBox
+     */
+    private static String symbolViewBox(FontProgram font) {
+        // Spans the full em (1024 units) horizontally and ascent to descent vertically, with the
+        // baseline at y = 0. Example: ascent 1854 and descent -434 at 2048 units per em give
+        // "0 -927 1024 1144". The descent is taken by size whichever sign the font stores.
+        int ascent = toSvgUnits(font.getMetricsAscent(), font);
+        int descent = Math.abs(toSvgUnits(font.getMetricsDescent(), font));
+        return StringUtils2.format("0 {0} 1024 {1}", Integer.toString(-ascent), Integer.toString(ascent + descent));
+    }
+
+    /**
      * 写出字形元素
      */
-    private void writeGlyphs(FontResources d, boolean asSymbol) {
+    private void writeGlyphs(FontResources d, GlyphMode mode) {
         FontProgram font = d.getFont();
         //字形轮廓来源
         // Outlines of the glyphs the resources use, in 1024 units per em (as toSvgUnits) and y down.
         GlyphOutlineBuilder glyphs = new GlyphOutlineBuilder(font, 1024f, usedGlyphs(d));
         PathSerializer collector = new PathSerializer((byte)0);
         String glyphName = getParent().getFontId(font);
+        // Only glyph elements inside font need y flipped; path and symbol outlines stay y down
+        // like the rest of the document.
+        boolean flip = mode == GlyphMode.FONT;
+        String viewBox = mode == GlyphMode.SYMBOL ? symbolViewBox(font) : null;
 
         //呈现缺失字形
-        if (!asSymbol) {
+        if (mode == GlyphMode.FONT) {
             writer.setStyle("missing-glyph");
             // The missing-glyph outline is taken from the font's default glyph and always flipped.
             writer.setAttribute("d", collector.serialize(glyphPath(glyphs, font.getGlyphs().getDefaultGlyph().getStart(), true)));
@@ -80,10 +109,20 @@
         for (int i = 0; i < d.getCodeMap().size(); i++) {
             int code = d.getCodeMap().keyAt(i);
 
-            if (asSymbol) {
+            if (mode == GlyphMode.PATH) {
                 writer.setStyle("path");
                 // Example: font id F1 and code 65 give the id F1c65.
                 writer.setAttribute("id", StringUtils2.format("{0}c{1}", glyphName, code));
+            } else if (mode == GlyphMode.SYMBOL) {
+                writer.setStyle("symbol");
+                // Example: font id F1 and code 65 give the id F1s65, so symbols never clash with
+                // the F1c65 path ids.
+                writer.setAttribute("id", StringUtils2.format("{0}s{1}", glyphName, code));
+                writer.setAttribute("viewBox", viewBox);
+                writer.setAttribute("preserveAspectRatio", "xMinYMin meet");
+                // Outlines reaching past the em box, such as wide glyphs or tall accents, stay visible.
+                writer.setAttribute("overflow", "visible");
+                writer.setStyle("path");
             } else {
                 writer.setStyle("glyph");
                 writer.setAttribute("unicode", CodePoints.toChars(code));
@@ -92,9 +131,13 @@
             }
 
             //空格字符使用空路径
-            String data = code != 32 ? collector.serialize(glyphPath(glyphs, code, !asSymbol)) : "M0,0";
+            String data = code != 32 ? collector.serialize(glyphPath(glyphs, code, flip)) : "M0,0";
             writer.setAttribute("d", data);
 
+            if (mode == GlyphMode.SYMBOL) {
+                // Closes the inner path before the symbol itself.
+                writer.endElement();
+            }
             writer.endElement();
         }
     }
@@ -103,7 +146,14 @@
      * 以path元素写出所有字形
      */
     public final void writeGlyphPaths(FontResources data) {
-        writeGlyphs(data, true);
+        writeGlyphs(data, GlyphMode.PATH);
+    }
+
+    /**
+     * 以symbol元素写出所有字形，所有symbol共用同一viewBox，可直接用use元素按字号缩放
+     */
+    public final void writeGlyphSymbols(FontResources data) {
+        writeGlyphs(data, GlyphMode.SYMBOL);
     }
 
     /**
@@ -140,7 +190,7 @@
         writer.endElement();
         writer.endElement();
         writer.endElement();
-        writeGlyphs(data, false);
+        writeGlyphs(data, GlyphMode.FONT);
         writer.endElement();
     }
 }
